The course cache can only hand back a whole semester's list, so finding one course means loading every row for that year and sorder and scanning it. Reading the list also resets the recorded current course number. A direct lookup of one cached course by year, sorder and course number is wanted.

Today the only read paths are getCourseList, which returns every row for one year and sorder, and getRowCount. getCourseList also overwrites currentCourseNo with the first course number whenever the result is non-empty. A caller that holds a course number, such as the one getCurrentCourseNo reports, and wants that one course must load the whole semester and search it. That costs a full read for one row and disturbs currentCourseNo as a side effect. loadBulkData already treats year, sorder and course_no as the key of a row, so a lookup by those three values fits what the table holds.

I will add a public method that takes academicYear, sorder and courseNo. It returns the single matching Course, or null when no row matches. It follows getCourseList's pattern. It builds a bare numeric condition in whereClause, since db.query adds WHERE itself. It queries the courses table and maps the row with mapCursorToEntity, so the positional column reading stays in one place. It closes the cursor before returning. It does not touch currentCourseNo, because a lookup of a known number should not change which course counts as current. I prefer a new method to a filter parameter on getCourseList, because MainActivity calls getCourseList with two arguments and must keep getting a list.

Since the method takes ints, the condition text stays numeric, as it does in getCourseList. The key is probably unique through the table's constraint, because loadBulkData relies on inserts failing for repeated keys. Even so, I only read the first row, so a duplicate could not produce anything odd. No ordering is needed. One more place has to change: the comment on whereClause says the field is shared by two methods and that only getCourseList stores a bare condition. After this change that comment would be false, so I will update it.

As an example, suppose courses 101, 103 and 205 are stored for year 112 and sorder 2. Asking for 112, 2, 103 returns that Course with its name and student count, and currentCourseNo keeps whatever value it had. Asking for 112, 2, 999 returns null, and so does asking for a sorder that holds no rows. A test should pin down the found case, the null case, and that currentCourseNo stays unchanged after either.

@@ -36,9 +36,9 @@
     private int rowCount;
 
     /**
-     * Shared by two methods in two forms: loadBulkData stores a placeholder clause that starts
-     * with " where" and is appended to SQL text, while getCourseList stores a bare condition
-     * because db.query adds the WHERE keyword itself.
+     * Shared by three methods in two forms: loadBulkData stores a placeholder clause that starts
+     * with " where" and is appended to SQL text, while getCourseList and getCourse store a bare
+     * condition because db.query adds the WHERE keyword itself.
      */
     private String whereClause = "";
     private String updateColumnList = "course_name=?";
@@ -198,6 +198,30 @@
     }
 
     /**
+     * Reads the single course matched by year, sorder and course_no, or returns null when no such
+     * row is cached. Unlike getCourseList it leaves currentCourseNo as it is.
+     */
+    public Course getCourse(int academicYear, int sorder, int courseNo){
+        Course result = null;
+
+        whereClause = "year=" + academicYear + " and sorder=" + sorder + " and course_no=" + courseNo;
+
+        cursor = db.query("courses",
+                null,
+                whereClause,
+                null,
+                null,
+                null,
+                null);
+        if(cursor.moveToFirst()){
+            result = mapCursorToEntity(cursor);
+        }
+        cursor.close();
+
+        return result;
+    }
+
+    /**
      * Column indexes 0 to 4 follow the insert's value order. The field is refilled with a new
      * object on each call, so every list entry is a distinct Course.
      */
